The picker wheel only moves when it is dragged or flung. Tapping one of the rows shown above or below the middle does nothing except report the item that is already selected. Users of the date and height pickers expect a tap on a visible neighbour to bring it into the middle and select it, as other wheel pickers do.

A tap on a drawn row should scroll that row smoothly to the middle, then report it like a normal settle. The listener should still hear only about aligned items. Taps should do nothing extra when only the selected item is drawn. Callers should also be able to switch the tap behaviour off.

The wheel keeps one scroll offset, and every touch goes through the GestureDetector built in the constructor. That listener overrides onDown, onScroll and onFling and nothing else, so a tap falls through to the default onSingleTapUp of SimpleOnGestureListener. That default returns false. onTouchEvent therefore sees an unconsumed ACTION_UP and calls settle. After a clean tap the offset is already a whole multiple of itemHeight, so settle's target equals offset and the listener is told about the current item again. The row under the finger is ignored, even though onDraw paints it in plain view one or two rows away.

Here is a concrete case, using 80px rows as the file's comments do. At offset 0, a tap 90px below the center line lands on row 1, which onDraw places at center + 80. Today the result is settle with target 0, no scroll, and onItemSelected(0). With the new behaviour, the wheel should animate to offset 80 and then report item 1.

The mapping from a tap to a row falls out of the drawing code. onDraw puts row first + k at center + k * itemHeight - rest, and first * itemHeight + rest is just offset. So a row's middle sits at center + (its offset - offset). If dy is the tap's distance from center, the tapped row is the one whose offset lies nearest to offset + dy: Math.round((offset + dy) / itemHeight) * itemHeight. This also works when the offset is not aligned. With offset 130, a tap at dy = -20 gives round(110 / 80) = 1, so target 80. Row 1 is drawn at center - 50 and spans center - 90 to center - 10, which contains the tap. A tap at dy = +10 gives round(140 / 80) = 2, and row 2 spans center - 10 to center + 70. Either way the row picked is the row the user touched.

I want the tap to consume the release and run the same kind of animation that settle already uses, so the flow stays as it is. If onSingleTapUp returns true, the detector reports the UP as handled, onTouchEvent skips settle, and computeScroll drives the Scroller. When the Scroller finishes, computeScroll calls settle, which finds target equal to offset and fires the listener with the aligned item. That is the same path a fling takes, so the rule that the listener only hears about aligned items still holds. I could set the offset at once through setCurrentItem, but that jumps without animation and skips the listener, so the user gets no callback for a choice they made.

The startScroll call plus invalidate now lives inline in settle. Both settle and the tap need it, so I am pulling it into a small helper that keeps the same 200 ms duration. Settle's behaviour does not change. A tap three rows away also takes 200 ms, which is quick but consistent with how far a settle can already travel, and it keeps the two paths alike.

There are several edge cases. In a non-cyclic wheel, a tap above the first row or below the last lands on empty space, so the target gets the same clamp setOffset applies: 0 to (getCount() - 1) * itemHeight. Take a wheel resting on its last item and tapped below. The clamped target equals offset, the tap returns false, and settle reports the current item exactly as it does now. A cyclic wheel needs no clamp, because getCurrentItem and onDraw already wrap indexes. An empty adapter has nothing to select, so the tap is ignored. A tap in the middle band of an aligned wheel also gives target equal to offset and falls back to today's settle and report.

Two more limits come from what is drawn. When hide is set, only the selected row is painted, so a tap elsewhere hits blank space and should not move anything. The other limit is view height. onMeasure asks for five rows but an exact parent spec can give more, and onDraw paints at most one row beyond each edge of the five. So I only honour taps within itemHeight * VISIBLE_ITEMS / 2 of the center, which is 200px with 80px rows and covers exactly the five rows of an aligned wheel.

Some callers may not want taps to change the value; a form that treats the wheel as read-mostly is one example. So the behaviour gets a boolean switch with a public setter. It is on by default, because that is what the pickers built on this view want. Existing callers such as the date picker's year, month and day wheels and the height picker need no change. setAdapter, setCyclic, setHide, setCurrentItem and getCurrentItem keep their signatures and results. The only visible difference is that a tap on a neighbouring row now selects it.

Taps during motion also need a look. onDown already forces the Scroller to finish, so a tap during a fling or a settle starts from wherever the offset stopped, and the rounding rule handles unaligned offsets as shown above. A long press never reaches onSingleTapUp in GestureDetector, so it still ends in settle. A drag beyond the touch slop is not a tap either, so onScroll and the existing release path are untouched.

Some comments become false and need mending. The file header says settle runs when a drag ends without a fling, and it must now mention the tap as well. The comment in onTouchEvent says only a fling consumes the release, and it must name the tap too. The class Javadoc should mention that a tap on a row selects it. The comment in settle about a scroll started there ending in computeScroll stays true, because the helper still starts the same kind of scroll.

A test should pin down the following. With an adapter of several items at offset 0, a single tap 90px below center ends, after the Scroller completes, with getCurrentItem() returning 1 and the listener called once with 1. A tap inside the middle band calls the listener with the unchanged item and does not scroll. On a non-cyclic wheel at its last item, a tap below gives no scroll and one report of the last item. With hide on, or with the switch off, any tap behaves as today. On a cyclic wheel at item 0, a tap one row above reports the last item, matching the (index % count + count) % count wrap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single scroll offset in pixels and derives both the drawn rows and the selected index
  * from it. Touches go to a GestureDetector: drags move the offset directly, and flings start the
- * Scroller, whose positions computeScroll applies frame by frame. When a drag ends without a
- * fling, or the Scroller finishes, settle snaps to a whole item and then tells the listener. A
+ * Scroller, whose positions computeScroll applies frame by frame. A tap on another drawn row starts
+ * the Scroller toward that row instead. When a drag ends without a fling or such a tap, or the
+ * Scroller finishes, settle snaps to a whole item and then tells the listener. A
  * non-cyclic wheel clamps the offset to its items, while a cyclic one leaves it unbounded and
  * wraps indexes instead.
  */
@@ -23,7 +24,8 @@
 /**
  * Vertical wheel showing five items with the selected one in the middle between two lines. It
  * scrolls by drag and fling, then settles on the nearest item and reports it. A cyclic wheel wraps
- * around; with hide only the selected item is drawn.
+ * around; with hide only the selected item is drawn. Tapping a visible row scrolls it into the
+ * middle and selects it, unless that is turned off.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -32,6 +34,8 @@
     private OnItemSelectedListener listener;
     private boolean cyclic = true;
     private boolean hide;
+    // Whether a tap on a row other than the middle one scrolls that row into the middle.
+    private boolean selectOnTap = true;
     // Distance scrolled in px; item n sits in the middle at offset n * itemHeight.
     private int offset;
     private int itemHeight;
@@ -73,6 +77,13 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning true keeps onTouchEvent from settling; the scroll started here
+                // settles and reports through computeScroll instead.
+                return scrollToTapped(e.getY());
+            }
         });
     }
 
@@ -92,6 +103,11 @@
         invalidate();
     }
 
+    // Taps on rows other than the middle one scroll that row into the middle; on by default.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -119,6 +135,33 @@
     private void setOffset(int value) {
         offset = cyclic ? value : Math.max(0, Math.min(value, (getCount() - 1) * itemHeight));
         invalidate();
+    }
+
+    // Starts an animated scroll from the current offset to target.
+    private void smoothScrollTo(int target) {
+        scroller.startScroll(0, offset, 0, target - offset, 200);
+        invalidate();
+    }
+
+    // Scrolls the row drawn at y into the middle. Returns false when there is nothing to do, so
+    // the release settles as usual.
+    private boolean scrollToTapped(float y) {
+        float dy = y - getHeight() / 2f;
+        if (!selectOnTap || hide || getCount() == 0
+                || Math.abs(dy) > itemHeight * VISIBLE_ITEMS / 2f) {
+            return false;
+        }
+        // The tapped row is the one whose offset lies nearest to offset + dy. With 80px rows and
+        // offset 0, a tap 90px below center gives round(90 / 80) = 1, so target 80.
+        int target = Math.round((offset + dy) / itemHeight) * itemHeight;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, (getCount() - 1) * itemHeight));
+        }
+        if (target == offset) {
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
     }
 
     // Scrolls to the nearest item, or reports it when already there.
@@ -127,8 +170,7 @@
         // equals offset and the listener fires, so it only hears about an aligned item.
         int target = Math.round((float) offset / itemHeight) * itemHeight;
         if (target != offset) {
-            scroller.startScroll(0, offset, 0, target - offset, 200);
-            invalidate();
+            smoothScrollTo(target);
         } else if (listener != null) {
             listener.onItemSelected(getCurrentItem());
         }
@@ -137,8 +179,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Settles here unless the detector consumed the release as a fling, whose end
-        // computeScroll settles instead.
+        // Settles here unless the detector consumed the release as a fling or as a tap on another
+        // row, whose scroll computeScroll settles instead.
         if (!detector.onTouchEvent(event)
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             settle();
